A video item in the full-screen viewer can only be played by hitting the small play button. Its zoom handling is turned off, so a tap anywhere else on the picture does nothing, which feels broken on a full-screen preview. A tap on the picture of a video item should start playback exactly as the play button does. Photo items should keep their zoom behaviour.

Today `onClick` only reacts when `v == playButton`. It then builds an intent for `PlayVideoActvity` with the item path, the indicator text from the hosting activity and the image view's height. In `showImage`, a video item (`itemType == 1`) gets a fresh `PhotoViewAttacher` that is cleaned up at once. After that the image view has no gesture handling and no click listener. Most of the screen for a video item is therefore dead to touch, and the only way in is the play button drawn over it.

The simplest fix that fits the fragment's own structure is to treat the image itself as a second play control, but only for video items. The fragment already implements `View.OnClickListener`, and the play button already registers `this`. So I register `this` on the image view too, right after `photoView.cleanup()` in the type 1 branch. Setting it after the cleanup means the attacher's teardown cannot interfere with it. In `onClick` I widen the condition to also accept `v == imageView` when `itemType == 1`. I move the intent-building body into a private `startPlayback()` method so both triggers share one path and the extras stay identical. I prefer this over adding a separate anonymous listener on the image view, which would duplicate the intent code. I also prefer it over keeping the attacher alive for videos and hooking its tap callbacks, which would bring back zooming on a video thumbnail that the current code deliberately disables.

Photo items (`itemType == 0`) must not change. For them the image view never gets a click listener, so the attacher keeps owning taps, pinches and flings. The extra `itemType == 1` check in `onClick` is a guard in case the listener is ever attached elsewhere. Items with any other type value also get no listener, which matches how `showImage` leaves the play button alone for them. `showImage` can run twice, from the loader's immediate return and from its callback. Registering the same listener twice is harmless. `setOnClickListener` also makes the view clickable, which the cleaned-up image view needs.

For example, take a type 1 item whose bitmap has loaded. Under the present code, tapping the picture does nothing and only the play button opens the player. Under the new code the tap reaches `onClick` with `v == imageView` and `itemType == 1`. `startPlayback()` then launches `PlayVideoActvity` with "path", "num" and "height" set just as a play-button tap would. For a type 0 item the same tap still goes to the attacher, and no intent is started in either version.

A test should host the fragment for a type 1 item, perform a click on the image view, and check that the started intent targets `PlayVideoActvity` with the same three extras as a click on the play button. A second case with a type 0 item should confirm that clicking the image starts nothing. `newInstance` and the public `showImage` signature stay unchanged, so the pager activity's call keeps working as before.

@@ -66,18 +66,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playButton) {
-            LogUtil.i("进入文件播放");
-            Intent intent = new Intent(getActivity(), PlayVideoActvity.class);
-            TextView indicatorTextView = getActivity().findViewById(R.id.tv_indicator);
-            // The player receives the indicator text from the hosting activity and the image
-            // view's height, along with the file path.
-            String num = indicatorTextView.getText().toString();
-            intent.putExtra("path", item.getPath());
-            intent.putExtra("num", num);
-            intent.putExtra("height", imageView.getHeight());
-            startActivity(intent);
+        // The play button always starts playback; for video items the picture itself does too,
+        // since its zoom handling is cleaned up and a tap on it would otherwise do nothing.
+        if (v == playButton || (v == imageView && itemType == 1)) {
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        LogUtil.i("进入文件播放");
+        Intent intent = new Intent(getActivity(), PlayVideoActvity.class);
+        TextView indicatorTextView = getActivity().findViewById(R.id.tv_indicator);
+        // The player receives the indicator text from the hosting activity and the image
+        // view's height, along with the file path.
+        String num = indicatorTextView.getText().toString();
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("num", num);
+        intent.putExtra("height", imageView.getHeight());
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +123,8 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (itemType == 1) {
             photoView.cleanup();
+            // With zooming gone, the whole picture acts as a second play control.
+            this.imageView.setOnClickListener(this);
         }
     }
 }
